Make removeAt agree with valueAt and size about what an index means. Today an entry that has been removed still occupies its index for removeAt until size or valueAt happens to be called. Two removals in a row can therefore hit the wrong entry or do nothing, and a plain size query changes which entry the next removal takes. valueAt can also hand back an internal marker object for an index past the end. Wanted: removeAt(i) always removes the entry valueAt(i) would return, later entries move down by one straight away, and an index past the last entry removes nothing.

The trouble starts in removeAt. It does not take the entry out. It writes the deleted sentinel into values[i] and sets garbage, leaving size and the neighbouring slots alone. The real compaction sits in gc, which size and valueAt both run before they answer. So valueAt counts live entries only, while removeAt counts raw slots, including those already marked. The two numberings match only when nothing is pending, and nothing in the signatures warns a caller about that.

A small example shows it. Take keys 1, 3 and 7 holding a, b and c, and call removeAt(0) twice. The first call marks slot 0. The second finds the sentinel in slot 0, skips its if block and does nothing, so size() then gives 2 and b and c are left. Had the caller asked valueAt(0) between the two calls, it would have been told b, and the second removal would have taken b. With the new code the first call slides b and c down to indexes 0 and 1, the second removes b, and size() gives 1 with c left.

Worse, a query alters the outcome. With the same three entries, removeAt(0) followed by removeAt(1) removes a and b today, because b still sits in slot 1. Put a call to size() between them and the same removeAt(1) removes c, because gc has moved c to slot 1 in the meantime. A method that reads like a getter should not decide which entry gets dropped. In the new code both sequences remove a and c.

There is a second symptom with the same root. When gc meets a marked slot it just steps over it, and it nulls a slot only after moving a live entry out of it. A marked slot at the end of the used range is therefore left holding the sentinel. Starting again from a, b and c, removeAt(2) followed by valueAt(2) compacts to a size of 2 and then returns values[2], which is the private marker object. A caller that casts the result to its own type would fail there. Calling removeAt with an index in the spare capacity past size plants the marker directly, and gc never looks that far, so valueAt returns it as well.

The smallest repair would be to keep the marks and have removeAt run gc first when garbage is set. That does line up the indexes, but it empties the deferred scheme of most of its purpose. Marking exists so that many removals can share one compaction. If every removal has to compact before it can interpret its index, at most one slot is ever pending, and a run of removals pays for a full pass each time anyway. I would be keeping a sentinel, a flag, a compaction loop and a special branch in put, all to postpone a single shift.

So I prefer to close the gap inside removeAt itself. It moves the tail of both arrays down by one with System.arraycopy, decrements size and nulls the slot that falls free. Nothing is ever pending after that, and the sentinel, the garbage flag and gc have no job left. The cost is a shift per removal where a mark used to be enough, but the shift covers only the entries after i, and removing the last entry moves nothing. put already shifts the tail in the other direction for an insertion in the middle, so this is work of a kind the class does in any case.

The order inside removeAt matters for bad indexes. I copy before touching size, so a negative index makes the first arraycopy throw an ArrayIndexOutOfBoundsException while both arrays and size are still intact. That is also the exception a negative index produces today from values[i]. For an index at or beyond size I make the call do nothing. At present the outcome there depends on the capacity: a spare slot silently gets a marker, while an index past the end of the array throws. Capacity is not something a caller can reason about, so one rule for every index past the last entry is easier to rely on.

Nulling the freed slot is needed for two reasons. It releases the reference to the entry that used to be last, which would otherwise stay reachable through the array. It also keeps every slot from size up to the capacity null, so valueAt(2) in the example above returns null and not a leftover object. I leave valueAt's handling of out-of-range indexes otherwise as it is, since it still simply reads values[i].

The other methods get simpler as a consequence. get no longer needs to compare against the sentinel, because a key found within size always has a live value; a stored null still comes back as null and not as the fallback. size and valueAt become plain reads, so asking a question no longer rearranges the arrays. clear has no flag to reset.

In put, the branch that reuses a marked slot and the compaction before growing both go away. Results stay the same for keys. If key 3 is removed from 1, 3, 7 and key 2 is put, today slot 1 is marked and is reused for 2. Afterwards the arrays hold 1 and 7, the insertion point is 1, and 7 shifts right to make room. Both end with 1, 2, 7. Growth now happens only when live entries fill the arrays, which is the same condition as before once the marked slots had been compacted away. The growing and shifting code itself stays as it is, one nesting level shallower.

One kind of caller will notice the difference and has to be checked. A loop that counts i upwards to a size taken beforehand and calls removeAt(i) each time, with no size or valueAt call in between, empties the array today precisely because the slots stay put. Under the new rule it removes a and c from the three entries and leaves b. Such a loop should count down or use clear. A loop that calls valueAt on each step already sees entries shift today, so it is probably no worse off.

The tests should pin down the index rule itself: two removeAt(0) calls leave only the last of three entries, and removeAt(0) then removeAt(1) gives the same result with and without a size() call between them. Further cases are valueAt(2) returning null after the last of three entries is removed, removeAt(size()) leaving everything unchanged, a negative index throwing without altering the contents, and a put after a removal keeping the keys findable through get. Filling the arrays to capacity, removing one entry and putting another is also worth a case, since that is where the old compaction in put used to act.

@@ -1,19 +1,13 @@
 /*
  * Maps long keys to objects using parallel key and value arrays kept sorted by key and searched by
- * binary search. Removal only marks a slot with the deleted sentinel and sets garbage. gc compacts
- * the arrays later, when put needs room or when size or valueAt is called. valueAt compacts before
- * indexing but removeAt does not, so indexes are stable only while nothing is marked deleted.
+ * binary search. The first size slots always hold the live entries, with no gaps. removeAt closes
+ * the gap at once, so an index means the same entry to removeAt and valueAt, and the entries after
+ * a removed one move down by one index.
  */
 package com.tencent.gallerymanager.gallery.common;
 
 public class LongSparseArray implements Cloneable {
 
-    /**
-     * The sentinel is compared by identity, so it can't be confused with any stored value,
-     * including null.
-     */
-    private static final Object deleted = new Object();
-    private boolean garbage = false;
     private long[] keys;
     private Object[] values;
     private int size;
@@ -56,37 +50,22 @@
 
     public Object get(long l, Object obj) {
         int i = binarySearch(keys, 0, size, l);
-        // A found key whose slot holds the sentinel counts as absent, and the fallback obj is
-        // returned.
-        return i >= 0 && values[i] != deleted ? values[i] : obj;
+        return i >= 0 ? values[i] : obj;
     }
 
+    /**
+     * Removes the entry that valueAt returns for the same index. Later entries move down by one.
+     * An index past the last entry removes nothing.
+     */
     public void removeAt(int i) {
-        if (values[i] != deleted) {
-            values[i] = deleted;
-            garbage = true;
+        if (i < size) {
+            int tail = size - i - 1;
+            System.arraycopy(keys, i + 1, keys, i, tail);
+            System.arraycopy(values, i + 1, values, i, tail);
+            size--;
+            // The freed slot is nulled so that the array does not keep the old object alive.
+            values[size] = null;
         }
-    }
-
-    // Compacts the arrays by dropping entries marked as deleted
-    private void gc() {
-        int n = size;
-        long[] al = keys;
-        Object[] obj1 = values;
-        int j = 0;
-        for (int i1 = 0; i1 < n; i1++) {
-            Object obj = obj1[i1];
-            if (obj != deleted) {
-                if (i1 != j) {
-                    al[j] = al[i1];
-                    obj1[j] = obj;
-                    obj1[i1] = null;
-                }
-                j++;
-            }
-        }
-        garbage = false;
-        size = j;
     }
 
     public void put(long l, Object obj) {
@@ -95,50 +74,33 @@
             values[found] = obj;
         } else {
             int i = ~found;
-            // A deleted slot at the insertion point is reused in place. Its key lies between its
-            // neighbours, so writing the new key there keeps the keys sorted.
-            if (i < size && values[i] == deleted) {
-                keys[i] = l;
-                values[i] = obj;
-            } else {
-                // Compaction happens only when the arrays are full and some slots are marked
-                // deleted. The search is repeated because compaction moves entries.
-                if (garbage && size >= keys.length) {
-                    gc();
-                    i = ~binarySearch(keys, 0, size, l);
-                }
-                if (size >= keys.length) {
-                    // For example, the default capacity is 14. Inserting a 15th key calls
-                    // idealArraySize(15): 120 bytes round up to 244, and 244 / 8 gives 30 slots.
-                    int j = idealArraySize(size + 1);
-                    long[] al = new long[j];
-                    Object[] aobj = new Object[j];
-                    System.arraycopy(keys, 0, al, 0, keys.length);
-                    System.arraycopy(values, 0, aobj, 0, values.length);
-                    keys = al;
-                    values = aobj;
-                }
-                // Shifts the tail right by one to open slot i for the new key.
-                if (size - i != 0) {
-                    System.arraycopy(keys, i, keys, i + 1, size - i);
-                    System.arraycopy(values, i, values, i + 1, size - i);
-                }
-                keys[i] = l;
-                values[i] = obj;
-                size++;
+            if (size >= keys.length) {
+                // For example, the default capacity is 14. Inserting a 15th key calls
+                // idealArraySize(15): 120 bytes round up to 244, and 244 / 8 gives 30 slots.
+                int j = idealArraySize(size + 1);
+                long[] al = new long[j];
+                Object[] aobj = new Object[j];
+                System.arraycopy(keys, 0, al, 0, keys.length);
+                System.arraycopy(values, 0, aobj, 0, values.length);
+                keys = al;
+                values = aobj;
             }
+            // Shifts the tail right by one to open slot i for the new key.
+            if (size - i != 0) {
+                System.arraycopy(keys, i, keys, i + 1, size - i);
+                System.arraycopy(values, i, values, i + 1, size - i);
+            }
+            keys[i] = l;
+            values[i] = obj;
+            size++;
         }
     }
 
     public int size() {
-        if (garbage)
-            gc();
         return size;
     }
 
     public Object valueAt(int i) {
-        if (garbage)
-            gc();
         return values[i];
     }
 
@@ -152,7 +114,6 @@
             aobj[j] = null;
         }
         size = 0;
-        garbage = false;
     }
 
     // Returns the index of the key, or the bitwise complement of its insertion point
